Choosing a language on the settings screen does not always take effect. On API 33 and above, the app asks the platform for its locale manager. If none comes back, the new language is saved and the screen state changes, but the locale itself is never applied, and the app keeps showing the old language. The existing comment admits this. The selection should take effect on every device: use the platform route when it is available, and otherwise the same mechanism older releases already use. The saved preference and the state update should behave exactly as they do now.

In mode 1, the callback does three things in a fixed order. It stores the new tag in the state it was built with. It writes the tag under "lang" in the "settings" preferences with apply(). Then it turns the tag into an M1.f_2 locale list, where an empty tag selects M1.f_2.b and anything else goes through M1.f_2.a. Applying that list splits on Build.VERSION.SDK_INT. At TIRAMISU and above, the code calls i.m_2.b(), and if that returns a non-null object it hands the language tags to i.k_2.b. Below TIRAMISU, it compares the list with the shared i.m_2.U. If they differ, it replaces U while holding the i.m_2.Z lock and calls i.m_2.a().

The gap is the null branch on the newer path. When i.m_2.b() returns null, nothing else happens. The comment above that check says so: the locale is not applied on this path, but the tag is still saved. So the preference and the screen state say one language while the app runs in another. The older path is already there in the same method, and it is the natural place to go when the platform route is not available.

The outcome I want is one rule for applying a locale list. Try the locale manager when the API level allows it and a manager is returned. In every other case, use the lock-guarded shared list. Reading the two branches, nothing in the shared-list path appears to depend on the API level. It only writes a static field and calls i.m_2.a(), which probably pushes the requested locales to the running activities. That makes it a reasonable fallback on newer devices too. How i.m_2.a() behaves at API 33 and above is something I still have to check on a real device or an emulator without the service.

The default branch of h is long, and adding the fallback inline would nest the shared-list block inside the TIRAMISU branch as well as below it. So I am rewriting mode 1 around small private static helpers. saveLanguage holds the preference write exactly as it is today: the same file name, the same mode 0, the same key and apply(). applyLocales builds the list and picks the route. applyThroughLocaleManager returns whether the platform accepted the list. applyThroughSharedList keeps the current compare-then-lock logic unchanged. h then reads as three steps: set the state, save, apply.

I considered a smaller alternative that copies the synchronized block into an else branch after the null check. That would leave two copies of the compare-and-lock logic that could drift apart. Another option is to make the TIRAMISU check part of the locale-manager helper. I keep the SDK check in applyLocales instead, so the condition stays visible where the route is chosen. The helper is only reached when the check passes, so i.m_2.b() is still never called below API 33, the same as today.

The order of operations stays the same. currentLang.setValue runs first, the preference write second, and the locale application last. M4.j.f(newLang, "it") still runs before anything else, so a null tag fails at the same point as before. The Objects.requireNonNull on the list stays. The shared-list helper still reads U outside the lock and writes it inside, as the current code does. Mode 0 is not touched. The permission callback built by the scan screen keeps storing the boolean and marking the permission as requested.

Two examples. First, a device at API 34 where i.m_2.b() returns null, with the user picking "de". Today the state becomes "de", the preference holds "de", and nothing else changes, so the app keeps its previous locale. With the helpers, applyThroughLocaleManager returns false. applyThroughSharedList compares M1.f_2.a("de") with U, and if they differ it assigns U under the lock and calls i.m_2.a(). Second, a device at API 30 with the user picking the empty tag. Today and afterwards alike, the list is M1.f_2.b, and it is stored and applied through the shared list only when it differs from U. On a device at API 33 or above where a manager is returned, only i.k_2.b is called, as before, and U is left alone.

One edge case is a device where the manager exists on some calls and not on others. Then U may hold a list that the platform route has since overridden. On a later fallback, the equality check could skip a needed update if U happens to match the new list. The tag would then match what U already claims, though, so the shared path has nothing new to push. I accept that, because it is no worse than how U already behaves below API 33.

The settings screen constructs the callback with a Context and the language state, and it only ever calls h. Nothing it uses changes name or signature. Two comments need updating. The file header should say the shared list is used below API 33 or when no locale manager is returned. The comment in h that says the locale is not applied on the null path becomes false and moves into the new helper in corrected form. I also extend the class comment for mode 1 to say the locale is applied on every API level.

A test should cover four cases. On API 33 and above with a null manager, selecting a tag must update U and trigger i.m_2.a(). With a manager present, U must stay untouched and i.k_2.b must receive the tags. Below API 33, an unchanged list must not take the lock path. In every case, the "lang" preference and the state must end up holding the selected tag, including the empty one.

@@ -2,8 +2,8 @@
  * A one-argument callback with two constructors. The context slot holds a state in mode 0 and an
  * Android context in mode 1. Mode 1 updates the state first and saves the tag under "lang" in the
  * "settings" preferences with apply(). It then applies the locale list, through the platform
- * locale manager on API 33 and above, and below that through a shared static list guarded by a
- * lock.
+ * locale manager on API 33 and above, and otherwise (below API 33, or when no locale manager is
+ * returned) through a shared static list guarded by a lock.
  */
 package app.qrcode;
 
@@ -15,7 +15,7 @@
 
 /**
  * Mode 0 stores the camera-permission result and marks the permission requested. Mode 1 stores a
- * language tag and applies it as the app locale.
+ * language tag and applies it as the app locale on every API level.
  */
 public final class LanguageSwitchAction implements L4.c_2 {
     public final int mode;
@@ -56,34 +56,52 @@
                 M4.j.f(newLang, "it");
 
                 currentLang.setValue(newLang);
-
-                M4.j.f(context, "c");
-                SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-                M4.j.e(prefs, "p(...)");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lang", newLang);
-                editor.apply();
-
-                // an empty tag resets to the system locales
-                M1.f_2 localeList = newLang.length() == 0 ? M1.f_2.b : M1.f_2.a(newLang);
-
-                Objects.requireNonNull(localeList);
-                // TIRAMISU is API level 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Object localeManager = i.m_2.b();
-                    // If no locale manager is returned, the locale is not applied on this path,
-                    // though the tag is still saved.
-                    if (localeManager != null) {
-                        i.k_2.b(localeManager, i.j.a(localeList.a.a.toLanguageTags()));
-                    }
-                } else if (!localeList.equals(i.m_2.U)) {
-                    synchronized (i.m_2.Z) {
-                        i.m_2.U = localeList;
-                        i.m_2.a();
-                    }
-                }
+                saveLanguage(context, newLang);
+                applyLocales(newLang);
 
                 return y4.o_2.a;
         }
     }
+
+    private static void saveLanguage(Context context, String tag) {
+        M4.j.f(context, "c");
+        SharedPreferences prefs = context.getSharedPreferences("settings", 0);
+        M4.j.e(prefs, "p(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lang", tag);
+        editor.apply();
+    }
+
+    private static void applyLocales(String tag) {
+        // an empty tag resets to the system locales
+        M1.f_2 localeList = tag.length() == 0 ? M1.f_2.b : M1.f_2.a(tag);
+
+        Objects.requireNonNull(localeList);
+        // TIRAMISU is API level 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && applyThroughLocaleManager(localeList)) {
+            return;
+        }
+        applyThroughSharedList(localeList);
+    }
+
+    private static boolean applyThroughLocaleManager(M1.f_2 localeList) {
+        Object localeManager = i.m_2.b();
+        // If no locale manager is returned, the caller falls back to the shared list.
+        if (localeManager == null) {
+            return false;
+        }
+        i.k_2.b(localeManager, i.j.a(localeList.a.a.toLanguageTags()));
+        return true;
+    }
+
+    private static void applyThroughSharedList(M1.f_2 localeList) {
+        if (localeList.equals(i.m_2.U)) {
+            return;
+        }
+        synchronized (i.m_2.Z) {
+            i.m_2.U = localeList;
+            i.m_2.a();
+        }
+    }
 }
